The post task only reports "HTTP_OK" or a status code, and whatever the server sends back is thrown away. Callers, including subclasses that fetch data, need to read the server's reply after a successful post, without the existing result strings changing.

Today doInBackground writes the payload, reads conn.getResponseCode() and turns it into "HTTP_OK" or "status=" plus the code. It never opens the connection's input stream, so the server's reply is dropped before disconnect runs in the finally block. The listener gets only that short string. Some callers keep a reference to their task, as A0W0T2 does with nameTask, so they could read extra state on the task from inside their callback.

I want to keep the reply on a package-visible field, responseBody, next to the listener, and fill it only on HTTP_OK. I am not putting the body into result or passing it to onResult. Callers compare or ignore result today, and the ResultCallback interface is implemented in several places, so changing either would break them. A field is purely additive, and each subclass gets it for free because they all go through super.doInBackground. I read with a BufferedReader over InputStreamReader in UTF-8, matching how the payload is encoded. Lines are joined with "\n" only between them, so a reply without a trailing newline does not gain one.

Reading the body can fail after the status is already known. I wrap the read in its own try/catch so such a failure only prints the stack trace and leaves responseBody null, while result stays "HTTP_OK" as it is now. Without that, the outer catch would swallow the error anyway, but the separate block makes it explicit. On non-200 statuses, including the 3xx that come from not following redirects, I read nothing and responseBody stays null. An AsyncTask runs only once, so the field's initial null is enough and needs no reset. The read happens before the finally that disconnects.

Take a server that answers 200 with the body "ok" then a newline then "id=5". Today the listener gets "HTTP_OK" and the body is lost. Afterwards the listener still gets "HTTP_OK", and responseBody holds "ok\nid=5". A 404 gives "status=404" in both cases, with responseBody null. A test should pin both of these cases, plus the case where the read fails, which must leave result "HTTP_OK".

@@ -3,7 +3,10 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +32,11 @@
     }
 
     private ResultCallback listener;
+
+    /**
+     * Body sent back by the server on HTTP_OK; null for any other status or if reading fails.
+     */
+    String responseBody = null;
 
     @Override
     protected String doInBackground(String... params) {
@@ -83,6 +91,23 @@
             // Redirects are not followed, so a 3xx yields "status=302" and the like.
             if (status == HttpURLConnection.HTTP_OK) {
                 result = "HTTP_OK";
+                // Keep the server's reply; a read failure leaves result as HTTP_OK.
+                try {
+                    InputStream is = conn.getInputStream();
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+                    StringBuilder sb = new StringBuilder();
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        if (sb.length() > 0) {
+                            sb.append("\n");
+                        }
+                        sb.append(line);
+                    }
+                    reader.close();
+                    responseBody = sb.toString();
+                } catch (IOException error) {
+                    error.printStackTrace();
+                }
             } else {
                 result = "status=" + status;
             }
